RoutingTest repeats itself in ways that hide the scenario it checks. Each flow object writes its scope name twice and spells out the same config arguments, and the test body writes those names again as bare strings. A mismatch between two copies would compile and fail somewhere confusing. Every backstack check and navigator lookup also carries the same plumbing. Please simplify the test so that each scope name is written once as a value and each step reads as an event followed by its expected backstack. All existing checks, expected values and the failure message must stay as strict as they are.

The test runs one scenario: ListFlow opens on Main, DetailsFlow opens on top of it, the top screen is replaced, and both flows finish. The scenario is good, but the lines that express it carry a lot of repeated plumbing. I want to take that repetition out without touching what is asserted.

The most serious repetition is in the two flow objects. ListFlow passes "list_flow" to NavigatorConfig and then passes "list_flow" again to navigatorModule, and DetailsFlow does the same with "details_flow". Nothing ties the two strings in one declaration together. If someone renames one copy in ListFlow, the code still compiles, and the config and the module then talk about different scopes. The failure would probably surface as a missing binding at a later lookup, far from the typo.

Apart from the name and the constructor reference, the two declarations are identical: the same type argument, the same one-element module list and the same ScreenNavigator class. That is a natural base class, so I introduce an abstract TestFlow that takes scopeName and create and fills in the rest. ListFlow becomes TestFlow(LIST_SCOPE, ::ListNavigator), and DetailsFlow follows the same shape. The single scopeName parameter feeds both the config and navigatorModule, so the two can no longer drift apart. TestFlow cannot be private, because ListFlow and DetailsFlow are public objects and Kotlin rejects a public class that exposes a private supertype.

The names are also needed in the test body, which opens "list_flow" and "details_flow" for lookups and checks whether they are still open at the end. I put the three names, including "app", into constants in the companion object. Another option is to read the name back from the config object, but that relies on what NavigatorConfig exposes and would still have to be checked. A constant needs nothing from that class, and the values remain exactly "app", "list_flow" and "details_flow".

Using LIST_SCOPE as the expected parent name does not make that assertion circular. The actual value still comes from Toothpick, through parentScope.name on the details scope. If DetailsFlow opened directly under the app scope, the actual name would be "app" and the comparison with "list_flow" would fail, just as it does today.

The second repetition is the navigator lookup. Both lookups open a scope, call getInstance with ScreenNavigator::class.java and cast the result to the concrete class. I move this into navigatorIn, an inline function with a reified type parameter, so the call becomes navigatorIn<ListNavigator>(LIST_SCOPE). The reified parameter matters, because the cast then remains a real runtime check. With an ordinary type parameter the cast inside the function would be unchecked, and a wrong navigator would only be noticed later at the call site.

I considered asking the scope for ListNavigator::class.java directly, which would remove the cast altogether. That is not equivalent, because the lookup goes through the ScreenNavigator key today. Asking for the concrete class would look for a different binding, and it could fail or produce an object other than the one the flow is using. The helper therefore keeps ScreenNavigator as the key. The remark about providesSingleton moves to the helper's documentation, since it explains why a lookup yields the flow's own navigator, and it now covers both scopes rather than only list_flow.

The third repetition is in the backstack checks. The body defines a tags lambda that idles the main looper and reads the tags, and five assertions then wrap their expectation in listOf and call tags(). I replace the lambda with assertBackstack, a private method that takes the expected tags as varargs. Idling has to stay inside it and come before the read, because otherwise a check could see the backstack while router work is still pending. Having the read and the comparison in one method also means no step that checks through it can read the backstack without idling first.

Take the step after list.handleEvent("details"). At present the expected value is listOf("/main", "/support/faq"), and it is compared with the list that tags() returns. With assertBackstack("/main", "/support/faq") the varargs arrive as an array, and toList() turns them into the same two-element list in the same order. The toList() call is essential, because comparing an array directly with the mapped list would never succeed. If the details screen were missing, the actual list would be ["/main"] and the check would fail in both forms.

The check after router.navigate is the only one with a message, so assertBackstack has an optional message parameter placed after the varargs and passed by name. Suppose navigate pushed the same route a second time. The actual list would then be ["/main", "/support/park", "/support/park"], the comparison would fail, and the text "navigate skips the route already on top" would still head the failure. For the other four checks message is null, which JUnit treats the same as its two-argument assertEquals, so their output does not change either.

One edge case concerns closed scopes. Toothpick.openScope creates a scope when none with that name is open, so calling navigatorIn after a flow has finished would open an empty scope instead of reporting that the flow is gone. The present inline lookups have the same property, and both of them run while their flow is active. The checks for closed flows therefore keep using Toothpick.isScopeOpen, which only asks and does not open anything. I do not route them through the helper.

Since this code is itself a test, no separate test is needed, but the assertions must keep their strength. All five backstack checks stay in the same places, as do the parent scope check, the Success(Unit) result, the null result of the list flow and the three isScopeOpen checks. A useful manual check is to turn router.replace into a push in DetailsNavigator for a moment: the step after "replace" should then fail with a three-element backstack. The events and the order of the steps are unchanged, so the scenario covers exactly what it covers now.

@@ -112,8 +112,21 @@
     }
   }
 
-  object ListFlow : NavigatorConfig<ScreenNavigator<*, *, *>>("list_flow", listOf(navigatorModule("list_flow", ::ListNavigator)), ScreenNavigator::class.java)
-  object DetailsFlow : NavigatorConfig<ScreenNavigator<*, *, *>>("details_flow", listOf(navigatorModule("details_flow", ::DetailsNavigator)), ScreenNavigator::class.java)
+  /**
+   * A flow whose navigator lives in the scope [scopeName]. The config and the module both need
+   * that name and have to agree on it, so a flow states it once here.
+   */
+  abstract class TestFlow(
+    scopeName: String,
+    create: (Scope, CoroutineScope, Router<Route, in RouteContext>) -> ScreenNavigator<*, *, *>
+  ) : NavigatorConfig<ScreenNavigator<*, *, *>>(
+    scopeName,
+    listOf(navigatorModule(scopeName, create)),
+    ScreenNavigator::class.java
+  )
+
+  object ListFlow : TestFlow(LIST_SCOPE, ::ListNavigator)
+  object DetailsFlow : TestFlow(DETAILS_SCOPE, ::DetailsNavigator)
 
   /**
    * Every key this lambda builds is a TestKey, so all screens are the same empty controller and
@@ -127,61 +140,77 @@
    */
   @After
   fun closeScopes() = Toothpick.reset()
+
+  /**
+   * Checks the route tags on the backstack, root first. Idles the main looper before that, so
+   * pending router work has finished when the backstack is read.
+   */
+  private fun assertBackstack(vararg tags: String, message: String? = null) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(message, tags.toList(), router.conductorRouter.backstack.map { it.tag() })
+  }
 
   @Test
   fun navigatorsPushReplaceAndGoBackAsTheirFlowsSay() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val container = FrameLayout(activity).also { activity.setContentView(it) }
     router.conductorRouter = Conductor.attachRouter(activity, container, null)
-    Toothpick.openScope("app").installModules(object : Module() {
+    Toothpick.openScope(APP_SCOPE).installModules(object : Module() {
       init {
         bind(Router::class.java).toInstance(router)
         bind(AnalyticsService::class.java).toInstance(NoAnalytics())
       }
     })
-    // Idles the main looper first so pending router work has finished before the backstack is
-    // read.
-    val tags = { shadowOf(Looper.getMainLooper()).idle(); router.conductorRouter.backstack.map { it.tag() } }
 
     var listResult: Any? = "none"
     // Opens ListFlow under the app scope with Main as root; invoke runs the built command, and
     // onResult records whatever the flow finishes with.
-    createParamsStep(ListFlow, "app", CoroutineScope(SupervisorJob()))
+    createParamsStep(ListFlow, APP_SCOPE, CoroutineScope(SupervisorJob()))
       .withParams(Unit)
       .initialCommand { route, ctx -> router.setRoot(route, ctx) }
       .onResult { listResult = it; null }
       .build()
       .invoke()
-    // providesSingleton makes lookups in list_flow return one navigator instance.
-    val list = Toothpick.openScope("list_flow").getInstance(ScreenNavigator::class.java) as ListNavigator
-    assertEquals(listOf("/main"), tags())
+    val list = navigatorIn<ListNavigator>(LIST_SCOPE)
+    assertBackstack("/main")
 
     list.handleEvent("details")
-    val details = Toothpick.openScope("details_flow").getInstance(ScreenNavigator::class.java) as DetailsNavigator
-    assertEquals(listOf("/main", "/support/faq"), tags())
-    assertEquals("list_flow", Toothpick.openScope("details_flow").parentScope.name)
+    val details = navigatorIn<DetailsNavigator>(DETAILS_SCOPE)
+    assertBackstack("/main", "/support/faq")
+    assertEquals(LIST_SCOPE, Toothpick.openScope(DETAILS_SCOPE).parentScope.name)
 
     details.handleEvent("replace")
-    assertEquals(listOf("/main", "/support/park"), tags())
+    assertBackstack("/main", "/support/park")
     router.navigate(MozenRoute.Support.Park.INSTANCE, details.createRouteContext()).invoke()
-    assertEquals("navigate skips the route already on top", listOf("/main", "/support/park"), tags())
+    assertBackstack("/main", "/support/park", message = "navigate skips the route already on top")
 
     // Finishing pops back to Main, hands Success(Unit) to ListNavigator's onResult and closes
     // details_flow.
     details.handleEvent("done")
-    assertEquals(listOf("/main"), tags())
+    assertBackstack("/main")
     assertEquals(NavigatorResult.Success(Unit), list.result)
-    assertFalse(Toothpick.isScopeOpen("details_flow"))
+    assertFalse(Toothpick.isScopeOpen(DETAILS_SCOPE))
 
     // Back on the flow's own screen finishes the flow instead of leaving the screen.
     list.navigateBack()
     // The flow ends with a null result and its own scope closes, while the app scope stays open.
     assertEquals(null, listResult)
-    assertTrue(Toothpick.isScopeOpen("app"))
-    assertFalse(Toothpick.isScopeOpen("list_flow"))
+    assertTrue(Toothpick.isScopeOpen(APP_SCOPE))
+    assertFalse(Toothpick.isScopeOpen(LIST_SCOPE))
   }
 
   private companion object {
+    const val APP_SCOPE = "app"
+    const val LIST_SCOPE = "list_flow"
+    const val DETAILS_SCOPE = "details_flow"
+
+    /**
+     * Returns the navigator of the flow open in [scopeName]. providesSingleton makes every lookup
+     * in that scope return the same instance.
+     */
+    inline fun <reified N : ScreenNavigator<*, *, *>> navigatorIn(scopeName: String): N =
+      Toothpick.openScope(scopeName).getInstance(ScreenNavigator::class.java) as N
+
     fun navigatorModule(
       scopeName: String,
       create: (Scope, CoroutineScope, Router<Route, in RouteContext>) -> ScreenNavigator<*, *, *>
